When the user cancels the rationale dialog, the callbacks are told that every requested permission was denied, including ones the app already holds. A screen asking for camera and microphone with camera already granted then treats camera as refused. Cancelling should report only the missing permissions as denied and the held ones as granted, just as a real system answer would.

The rationale dialog only appears when at least one permission in the request is missing, because the branch before it returns early when `hasPermissions(activity, perms)` is true. That does not mean all of them are missing. The cancel listener ignores this: it copies every entry of `perms` into `denied` and passes that list to `onPermissionsDenied`. A mixed request therefore gives a false answer for the permissions the app already has. A receiver that hands the list on to the settings-page check would probably suffer most, since the platform shows no rationale for a permission that is held, and that can look like a permanent refusal.

Take request code 7 with CAMERA held and RECORD_AUDIO missing. Today a cancel calls `onPermissionsDenied(7, [CAMERA, RECORD_AUDIO])` and nothing else. With the new lines the state comes out as granted for the first and denied for the second, so the callbacks get CAMERA through `onPermissionsGranted` and only RECORD_AUDIO through `onPermissionsDenied`. If both are missing, both entries are denied and the receiver still gets the full list in request order, as it does now.

I could simply filter the list inside the listener, but then the held permissions would go unmentioned, and a cancel would still look different from a refusal in the system dialog. The all-held branch already builds a results array and passes it to `onRequestPermissionsResult`, so the cancel can take the same route with the actual state of each permission. That method should do the splitting and skip empty lists, which is worth confirming with a test. A small private helper builds the array for both branches. It asks `hasPermissions` for each permission rather than calling the platform check directly, so its answer agrees with the check that guards the early return, and the all-held case keeps producing only granted entries.

The state has to be read at the moment of the click, not when the dialog opens. The user may leave the app and grant something in the settings while the dialog waits. If everything is held by the time of the cancel, the request counts as granted, and the methods marked with `grantedType` should run as well. For that the listener needs `grantedType` and `activity`, so both become final, in line with the other captured parameters. The additions a caller can notice are the extra `onPermissionsGranted` call on a cancel with some or all of the permissions held, and the run of the marked methods when all are held by then. The bank card screen passes false for `showRationale`, so it never reaches this dialog and is unaffected.

A test should cancel the dialog with one held and one missing permission and check both lists and the request code. It should also cover a cancel with everything missing, where no granted call may arrive, and a cancel after the missing permission has been granted in the meantime, where no denied call may arrive. A request with everything held from the start should still answer at once without a dialog.

@@ -81,18 +81,14 @@
      * {@link #requestPermissions(Object, Object, boolean, String, int, String...)} where the methods to
      * run are marked with the annotation type grantedType (one with an int value()).
      */
-    protected static void requestPermissions(Class<? extends Annotation> grantedType, final Object host, final Object callbacks,
+    protected static void requestPermissions(final Class<? extends Annotation> grantedType, final Object host, final Object callbacks,
                                              boolean showRationale, String rationale, final int requestCode, final String... perms) {
-        Activity activity = getActivity(host);
+        final Activity activity = getActivity(host);
         if (activity == null) {
             throw new IllegalArgumentException("Host must be an Activity or a Fragment: " + host);
         }
         if (hasPermissions(activity, perms)) {
-            int[] grantResults = new int[perms.length];
-            for (int i = 0; i < grantResults.length; i++) {
-                grantResults[i] = PackageManager.PERMISSION_GRANTED;
-            }
-            onRequestPermissionsResult(grantedType, requestCode, perms, grantResults, callbacks);
+            onRequestPermissionsResult(grantedType, requestCode, perms, currentGrantResults(activity, perms), callbacks);
             return;
         }
         if (showRationale && !TextUtils.isEmpty(rationale) && shouldShowRationale(host, perms)) {
@@ -108,13 +104,9 @@
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            List<String> denied = new ArrayList<>();
-                            for (String perm : perms) {
-                                denied.add(perm);
-                            }
-                            if (callbacks instanceof PermissionCallbacks) {
-                                ((PermissionCallbacks) callbacks).onPermissionsDenied(requestCode, denied);
-                            }
+                            // some of perms may be held already: only the missing ones count as denied
+                            onRequestPermissionsResult(grantedType, requestCode, perms,
+                                    currentGrantResults(activity, perms), callbacks);
                         }
                     })
                     .show();
@@ -216,6 +208,18 @@
         return true;
     }
 
+    /**
+     * Whether each of perms is held right now, in the form of the system's grantResults.
+     */
+    private static int[] currentGrantResults(Context context, String... perms) {
+        int[] grantResults = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            grantResults[i] = hasPermissions(context, perms[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return grantResults;
+    }
+
     private static boolean shouldShowRationale(Object host, String... perms) {
         for (String perm : perms) {
             boolean show;
